The search results screen pages two lists, the results of the query and the endless feed, and the store spells out the same paging steps separately for each. Setting the loading flags, running the load, keeping the loaded entities on failure and rewriting materials after a change all exist twice, so a fix to one list can easily miss the other. Paging and material updates should be described once and apply to both lists. Nothing may change for the screen: same states in the same order, same failure handling, and analytics only for endless feed loads that succeed.

The store keeps two values of type PageState<Material> in its state: pageState for the results of the query and endlessSearchPageState for the feed that follows them. Loading a further page is the same procedure for both. The code sets isLoading to true and isError to false, launches a job in viewModelScope, runs the use case inside runCatching, and then stores either the returned page state or the current one with isLoading false and isError true. Today loadPages contains one copy of this and loadEndlessPage contains the other.

The copies differ in only three respects: which field of the state they read and write, which use case they call, and whether a successful load is reported to feedEvent3. Everything else is identical in meaning, although the two are formatted differently, so a reader has to compare them closely to be sure of that. updateMaterials has a smaller form of the same problem, because it writes out the nested copy of entities once per field.

The cause is that nothing in the class represents "a paged list of this screen". The field name is part of every copy call, and Kotlin's copy cannot take the field as a parameter, so shared code has no way to say which of the two page states it means. I want to name that concept once and write the paging procedure against it.

I introduce a small private class, PagedList, with three function values: read takes the page state out of SearchResultsState, write puts a new one back, and load calls the use case. Its update function applies a change to the page state of one list and returns the new SearchResultsState. The store holds two instances, searchResults and endlessFeed, and a pagedLists list containing both. The paging steps move into one private loadPage function that takes a PagedList.

The obvious alternative is to leave the state handling alone and pass the read, write and load lambdas straight to a shared function. That would remove the duplicated paging, but updateMaterials would need the same read and write lambdas again, so the mapping from list to field would still be written twice. Another option is a boolean or an enum with a when in each helper, but that only moves the branching into more places. Keeping the three functions together in one object gives each list a single definition.

Changing the shape of the state, for example by putting both page states into a map, would also allow shared code. I reject it because the screen probably reads pageState and endlessSearchPageState by name, and a refactor of the store should not reach into the UI. Both fields therefore stay exactly as they are, and only the code that writes them during paging and material updates changes.

The analytics call needs care. In loadEndlessPage the event is sent after runCatching has returned and before the state is updated, and only when the load succeeded. It would be tempting to put the call inside the load lambda of endlessFeed, but then an exception from onEvent would be caught and shown as a failed page. Instead loadPage takes an onLoaded callback, passes it to result.onSuccess at the same point in the sequence, and defaults it to an empty lambda, so the query results still report nothing here.

Take the results list with 20 entities and a totalCount of 45. Because 20 is less than 45, loadPages takes the first branch, and under the present lines pageState gets isLoading true and isError false before loadSearchUseCase runs. If the call throws, the 20 entities remain, isLoading becomes false and isError becomes true. Under the new lines loadPage(searchResults) produces those same two states: update reads pageState, changes only the two flags and writes it back through copy(pageState = page).

Now take the endless feed at page 0 with a totalCount of 0. The guard at the top of loadEndlessPage only stops on hasMore when page is greater than 0, so the load goes ahead. If endlessSearchUseCase returns a state whose page is 1, EndlessFeedLoad is sent with the value 1 and that state is then stored in endlessSearchPageState. With loadPage(endlessFeed) the callback receives the same returned page state, so it sends the same 1 before the same update. The guard stays in loadEndlessPage, since it belongs to this list alone.

The moment at which values are read must not move either. Both copies read searchState.value and the current page state inside the launched job, after isLoading has been set. loadPage does the same, because list.read(stateStore.state) is evaluated within runCatching in the job, and I carry over the comment that explains this. The failure branch also still copies the page state that is current at the time of the update, not one captured before the load, so a material rewritten during the load keeps its change when that load fails.

For updateMaterials I fold over pagedLists inside a single updateState call. Two separate updateState calls would be simpler to read, but they would publish an intermediate state in which the results are already changed and the feed is not. With the fold, the transform is applied to the entities of searchResults and then to those of endlessFeed, and observers see one new state, just as they do now. The two fields do not depend on each other, so the order has no effect on the outcome.

Initialization order is the one trap that this design adds. The collectors started at construction run in viewModelScope, which normally dispatches immediately on the main thread, so one of them may call updateMaterials before the constructor has finished. If pagedLists were declared below that point, it would still be null and the fold would fail. I therefore declare both lists and pagedLists directly after the job fields, above the initializer, with a comment that gives the reason.

I leave one existing oddity alone. runCatching also catches CancellationException, so a page load that is cancelled may still write isError true into a page state that has been reset in the meantime. That is true of both copies today and remains true of loadPage. Correcting it would change behaviour, which does not belong in this refactor, but it will then be a correction in one place. Callers need no change: SearchEvent.ClearEvent still calls store.loadPages(), whose signature is untouched, and everything new is private.

Tests should pin down the behaviour for both lists with fake use cases. A successful load must replace only its own page state, and a failing one must keep the entities and end with isLoading false and isError true. A successful feed load must send exactly one EndlessFeedLoad with the returned page, while a failed feed load or a further results page sends none. A blocking or subscription change must alter matching materials in both lists within one emitted state, and a case in which such a change arrives during construction would guard the declaration order.

@@ -129,6 +129,22 @@
     private var suggestionsJob: Job? = null
 
     /**
+     * The two paged lists and both of them together. Declared above init, because its collectors
+     * may call updateMaterials while the store is still being constructed.
+     */
+    private val searchResults = PagedList(
+        read = { it.pageState },
+        write = { state, page -> state.copy(pageState = page) },
+        load = { state, page -> loadSearchUseCase(state, page) }
+    )
+    private val endlessFeed = PagedList(
+        read = { it.endlessSearchPageState },
+        write = { state, page -> state.copy(endlessSearchPageState = page) },
+        load = { state, page -> endlessSearchUseCase.invoke(state, page) }
+    )
+    private val pagedLists = listOf(searchResults, endlessFeed)
+
+    /**
      * All four collectors start before any search and keep running until viewModelScope is
      * cleared.
      */
@@ -201,16 +217,7 @@
         // start duplicate loads.
         if (current.loading || current.pageState.isLoading || current.endlessSearchPageState.isLoading) return
         if (current.pageState.hasMore()) {
-            stateStore.updateState { it.copy(pageState = it.pageState.copy(isLoading = true, isError = false)) }
-            searchJob = viewModelScope.launch {
-                // Reads the page state when the job runs, by which point isLoading is already set.
-                val result = runCatching { loadSearchUseCase(searchState.value, stateStore.state.pageState) }
-                stateStore.updateState {
-                    // On failure the loaded entities stay and only the loading and error flags
-                    // change.
-                    it.copy(pageState = result.getOrElse { _ -> it.pageState.copy(isLoading = false, isError = true) })
-                }
-            }
+            loadPage(searchResults)
         } else {
             loadEndlessPage()
         }
@@ -221,20 +228,30 @@
         // Page 0 always loads, even with totalCount 0; after that, loading stops once the loaded
         // entities reach totalCount.
         if (endless.isLoading || (endless.page > 0 && !endless.hasMore())) return
-        stateStore.updateState { it.copy(endlessSearchPageState = it.endlessSearchPageState.copy(isLoading = true, isError = false)) }
-        searchJob = viewModelScope.launch {
-            val result = runCatching { endlessSearchUseCase.invoke(searchState.value, stateStore.state.endlessSearchPageState) }
+        loadPage(endlessFeed) { pageState ->
             // Only a successful load is reported to analytics, with the page number taken from the
             // returned state.
-            result.onSuccess { pageState ->
-                feedEvent3.onEvent(EndlessFeedAnalytics.ScreenEvent.EndlessFeedLoad(Screen.SEARCH_RESULT.viewName, pageState.page))
-            }
-            stateStore.updateState {
-                it.copy(
-                    endlessSearchPageState = result.getOrElse { _ ->
-                        it.endlessSearchPageState.copy(isLoading = false, isError = true)
-                    }
-                )
+            feedEvent3.onEvent(EndlessFeedAnalytics.ScreenEvent.EndlessFeedLoad(Screen.SEARCH_RESULT.viewName, pageState.page))
+        }
+    }
+
+    /**
+     * Loads the next page of one list; whether it may load is decided by the caller. onLoaded gets
+     * the returned page state of a successful load before it is put into the state.
+     */
+    private fun loadPage(list: PagedList, onLoaded: (PageState<Material>) -> Unit = {}) {
+        stateStore.updateState { state ->
+            list.update(state) { it.copy(isLoading = true, isError = false) }
+        }
+        searchJob = viewModelScope.launch {
+            // Reads the page state when the job runs, by which point isLoading is already set.
+            val result = runCatching { list.load(searchState.value, list.read(stateStore.state)) }
+            result.onSuccess(onLoaded)
+            stateStore.updateState { state ->
+                // On failure the loaded entities stay and only the loading and error flags change.
+                list.update(state) { page ->
+                    result.getOrElse { _ -> page.copy(isLoading = false, isError = true) }
+                }
             }
         }
     }
@@ -388,6 +405,22 @@
      * True while fewer entities are loaded than totalCount, for example 20 of 45.
      */
     private fun PageState<Material>.hasMore() = entities.size < totalCount
+
+    /**
+     * One of the two paged lists of the screen: where its page state sits in SearchResultsState
+     * and how its next page is loaded.
+     */
+    private class PagedList(
+        val read: (SearchResultsState) -> PageState<Material>,
+        private val write: (SearchResultsState, PageState<Material>) -> SearchResultsState,
+        val load: suspend (SearchState, PageState<Material>) -> PageState<Material>
+    ) {
+        /** Returns the state with only this list's page state changed. */
+        fun update(
+            state: SearchResultsState,
+            change: (PageState<Material>) -> PageState<Material>
+        ): SearchResultsState = write(state, change(read(state)))
+    }
 
     private fun handleError(throwable: Throwable) {
         // With results already on screen, the error goes out as a one-off event and the list
@@ -466,13 +499,10 @@
      * results or from the endless feed.
      */
     private fun updateMaterials(transform: List<Material>.() -> List<Material>) {
-        stateStore.updateState {
-            it.copy(
-                pageState = it.pageState.copy(entities = it.pageState.entities.transform()),
-                endlessSearchPageState = it.endlessSearchPageState.copy(
-                    entities = it.endlessSearchPageState.entities.transform()
-                )
-            )
+        stateStore.updateState { state ->
+            pagedLists.fold(state) { updated, list ->
+                list.update(updated) { it.copy(entities = it.entities.transform()) }
+            }
         }
     }
 }
